The body of the sign-up retain dialog can carry formatting only when it is the built-in text. A body from the remote config that uses simple HTML such as bold or line breaks shows its tags literally. Render that markup, applying normal HTML rules to such bodies, and use the built-in body if only tags were supplied. Bodies without formatting tags must appear exactly as today.

The dialog body has two sources that are treated differently. The default string resource goes through HtmlCompat.fromHtml with flag 0, so it reaches showLoginDialog as styled text. A non-empty config.content is handed over as it stands. Whoever writes the remote body therefore cannot emphasise a word, although the same dialog argument already carries styled text in the default case. With content "Stay for <b>free returns</b>", the present lines pass those characters on, angle brackets included.

The obvious shortcut is to send every config body through fromHtml, but that would alter plain bodies that work now. HTML treats a newline as ordinary whitespace, so "Line one\nLine two" would lose its break, and a stray less-than sign could be read as the start of a tag. I prefer to parse only when the content contains one of a short list of formatting tags: b, i, u, em, strong, br or p, in either case. The word boundary after the tag name keeps something like "<email>" from counting as em. Without a match the same content object is returned, so plain text stays untouched, including entities such as "&amp;" that are literal today.

Once a recognised tag is present, the whole body follows HTML rules. The bold example becomes "Stay for free returns" with a bold span on the last two words. Raw newlines in such a body collapse to spaces, so its author has to write br for a break. I considered converting newlines to br first, but that would add unwanted gaps to markup laid out with one paragraph per line. Legacy mode also ends a paragraph with blank lines: "<p>Stay with us</p>" parses to the sentence followed by two newlines, which would leave empty space above the buttons. I trim trailing whitespace through subSequence, which keeps the spans on the remaining text.

Trimming exposes one more case. A body of just "<br>" is non-empty as a raw string, so the present condition accepts it, yet nothing readable is left after parsing. The emptiness check therefore belongs on the finished body rather than on the raw content. A null config, null or empty content, and tag-only content then all reach the same built-in text. A plain body made only of spaces contains no tag and is still passed through, as it is now. The title, icon, labels and listeners have no part in this.

Tests should pin down the plain path first: content with a newline, a bare "<" and an "&amp;" must come through character for character. Then a bold body should yield clean text with a style span, a paragraph body should have no trailing newline, and "<br>" as well as a null config should produce the default. The dialog probably needs no change, since the default body already gives it parsed text in the same argument.

@@ -47,6 +47,34 @@
         this.drawable = drawable;
     }
 
+    /**
+     * The formatting tags that mark a config body as HTML. Other text in angle brackets does not
+     * count, so a plain body is never parsed by accident.
+     */
+    private static final java.util.regex.Pattern FORMATTING_TAG = java.util.regex.Pattern.compile("</?(?:b|i|u|em|strong|br|p)\\b[^>]*>", java.util.regex.Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the body from the config, or null when the config has none. A body with formatting
+     * tags is parsed as HTML, and the result is empty when it holds nothing but tags. Any other
+     * body is returned unchanged.
+     */
+    private CharSequence configBody() {
+        if (this.config == null || TextUtils.isEmpty(this.config.content)) {
+            return null;
+        }
+        CharSequence content = this.config.content;
+        if (!FORMATTING_TAG.matcher(content).find()) {
+            return content;
+        }
+        CharSequence parsed = HtmlCompat.fromHtml(content.toString(), 0);
+        // Legacy mode ends each paragraph with blank lines, which would leave a gap in the dialog.
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        return parsed.subSequence(0, end);
+    }
+
     @Override
     // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
@@ -72,10 +100,12 @@
         // title with at least one character is used as given.
         String str = TextUtils.isEmpty(signUpRetainDialogConfig != null ? signUpRetainDialogConfig.title : null) ^ true ? this.config.title : "Join Northwind";
         Integer num = new Integer(DrawableIds.ac_quit_icon_4);
-        SignUpRetainDialogConfig signUpRetainDialogConfig2 = this.config;
+        CharSequence fromHtml = configBody();
         // The default body is a string resource parsed as HTML with flag 0, which is legacy mode.
-        // Config content is passed through without HTML parsing.
-        CharSequence fromHtml = TextUtils.isEmpty(signUpRetainDialogConfig2 != null ? signUpRetainDialogConfig2.content : null) ^ true ? this.config.content : HtmlCompat.fromHtml(this.fragment.getString(StringIds.ac_msg_quit_sign_up_1), 0);
+        // It is used when the config leaves no text to show.
+        if (TextUtils.isEmpty(fromHtml)) {
+            fromHtml = HtmlCompat.fromHtml(this.fragment.getString(StringIds.ac_msg_quit_sign_up_1), 0);
+        }
         Integer num2 = new Integer(StringIds.ac_continue);
         ActionClickListener actionClickListener = new ActionClickListener(16);
         Integer num3 = new Integer(StringIds.ac_cancel);
